Sealing a component is a one-way street in the component management service. A component can be sealed (status 09), but it cannot be brought back into stock except through the generic status update. That call records neither who did it nor why, and it does not check that the component was actually sealed. There is also no way to give a reason when sealing, to seal or unseal several components at once, or to fetch the currently sealed components. The service should support the full seal/unseal lifecycle, with operator and reason recorded, so that sealed stock can be released in a controlled way.

The interface describes the remote component service: listing and fetching components, putting them into and taking them out of storage, binding them to devices, and sealing them. The documented status codes for `updateComponentStatus` end with 09, "封存器件". The only dedicated operation that reaches that state is `componentRejection(String componentcode, String userid)`. Its documentation is just a title with empty `@param` and `@return` tags, so a caller learns nothing about what the integer result means or what happens to the component.

Nothing in the interface goes the other way. Once a component is sealed, the only way back to 01 (in stock) is `updateComponentStatus(componentCode, "01")`. That signature carries no user id and no remark, so whatever it does, it cannot attribute the release to anyone or explain it. Its boolean result also cannot say why a call failed. Compare the out-storage path: `componentOutStorage` takes a user id, an out type and a remark. Releasing sealed stock deserves at least the same accountability as taking stock out.

Three smaller gaps sit around that missing operation. Sealing itself takes no reason, although a seal is exactly the kind of decision someone will later ask about. There is no batch form, while out-storage has `componentListOutStorage`. And there is no direct way to ask for the sealed components, which is the natural starting point of an "unseal" screen. `getComponentList` returns everything, and `queryComponentsList` may or may not filter by status; that depends on `ComponentQuery`, which I would still have to check. A dedicated call is clearer either way.

I want to keep every new operation on this one purpose, the seal/unseal lifecycle, and leave the rest of the interface alone. The additions are a sealed-component list next to `getComponentList`, an overload of `componentRejection` that also takes a remark, a single unseal operation, and batch seal and unseal operations. I also fill in the documentation of the existing `componentRejection` and add a note to `updateComponentStatus` that points entering and leaving 09 at the dedicated calls.

One alternative would be a `userId` and `remark` parameter on `updateComponentStatus`. That would change an existing remote signature that callers and the server implementation rely on, and it would still leave the "was it sealed at all" check to every caller. Another would be a generic "change status with reason" call. That is broader than the need and invites using it for out-storage or scrapping, which already have their own paths. A named unseal operation states the intent, lets the server check the precondition, and maps cleanly onto a return code.

For the unseal result I follow the existing style of `int`-returning operations such as `componentInStorage` and `componentBindDevice`, and I spell the codes out in the Javadoc. 1 means unsealed and returned to 01, 0 means no such component code, and -1 means the component exists but is not in status 09. The distinction between 0 and -1 matters to a UI: "unknown barcode" and "this item is not sealed" call for different messages.

The overload `componentRejection(String, String, String)` keeps the original two-argument method untouched, so existing callers compile and behave as before. Its documentation says the return value means the same as the two-argument form. I do not invent codes for the existing method; I only document what is evident, that on success the component ends in status 09.

The batch forms return the number of components that were actually processed. Out-storage uses a `List<String>` of codes in `componentListOutStorage`, so I mirror that type for `componentListRejection` and `componentListUnseal`. I keep `userid` as a `String` to match `componentRejection` rather than the `int userId` of the batch out-storage method. Sealing and unsealing are one family and should agree with each other. For the batch unseal I document that codes which do not exist or are not sealed are skipped and not counted. A caller can then compare the count with the list size and fall back to the single call to find out why an item was skipped.

Take a concrete case. Component "C001" sits in status 09. Today the way back is `updateComponentStatus("C001", "01")`, which returns a boolean and records no operator or reason. Under the new interface, `componentUnseal("C001", "u1", "复检合格")` returns 1, and the component is back in 01 with the operator and remark handed to the server. Component "C002" is in status 01. `componentUnseal("C002", "u1", "x")` returns -1 instead of silently "succeeding". `componentListUnseal(["C001", "C002", "C999"], "u1", "批量解封")`, with C001 sealed, C002 in stock and C999 unknown, returns 1.

`getSealedComponentList()` returns the components whose status is 09, so it is a subset of `getComponentList()`. An empty list is the expected answer when nothing is sealed, and the Javadoc says so, so that callers do not test for null.

Because this is a `Remote` interface, every new method declares `RemoteException`, like the others. The server-side class that implements `IComponentsManager` probably has to implement all five new methods before the server builds again. Client code that holds a stub gains the methods without change. The existing method signatures stay as they are, so their remote method identities do not move.

The note on `updateComponentStatus` is purely documentary. The method still accepts any status string, including "09" and "01". I do not want to forbid it, since that would be a behaviour change callers might rely on. It just steers new code to the calls that record who and why. No new imports are needed: `List`, `String` and `Objcomponentstock` are already in use in the file.

A test against the server implementation should pin down the following. Unsealing a sealed component returns 1 and leaves its status at 01. Unsealing an unsealed component returns -1 and leaves the status unchanged. An unknown code returns 0. The batch unseal count equals the number of sealed components in the list. Sealing with a remark lands the component in 09, the same as the two-argument call. `getSealedComponentList` contains a component right after it is sealed and no longer contains it after it is unsealed.

Ordering in the file follows the existing grouping. The sealed list sits next to the other list accessor, the remark overload directly under the original sealing method, and the unseal and batch operations after it, before the Excel import, so the lifecycle reads top to bottom in one place.

@@ -24,6 +24,14 @@
     List<Objcomponentstock> getComponentList() throws RemoteException;
 
     /**
+     * 获取当前处于封存状态(09)的器件列表
+     * 
+     * @return 封存器件列表，没有封存器件时返回空列表
+     * @throws RemoteException
+     */
+    List<Objcomponentstock> getSealedComponentList() throws RemoteException;
+
+    /**
      * 根据条码获取器件
      * 
      * @param componentCode 器件条码
@@ -45,6 +53,8 @@
      * 
      * @param componentCode
      * @param status 状态 01：在库，02：器件出库未装上，03：在设备里，04：已装备未上报，05：报废上报核准通过，06：器件故障送修 ,07:故障修复待入库,08:维修未合格,09:封存器件
+     *            注：器件进入或解除封存状态(09)请使用 componentRejection / componentUnseal，
+     *            以便记录操作人和原因
      * @return
      * @throws RemoteException
      */
@@ -136,16 +146,61 @@
     List<Objcomponentstock> getComponentByTypeAndAttrDevice(int moduletypeID, long machineID) throws RemoteException;
 
     /**
-     * 器件封存
-     * 
-     * @param componentcode
-     * @param userid
-     * @return
-     * @throws RemoteException
+     * 器件封存，成功后器件状态变为 09（封存器件）
+     * 
+     * @param componentcode 器件条码
+     * @param userid 操作用户id
+     * @return 封存结果
+     * @throws RemoteException
+     * @see #componentUnseal(String, String, String)
      */
     int componentRejection(String componentcode, String userid) throws RemoteException;
 
     /**
+     * 器件封存（带封存原因），成功后器件状态变为 09（封存器件）
+     * 
+     * @param componentcode 器件条码
+     * @param userid 操作用户id
+     * @param remark 封存原因
+     * @return 封存结果，含义同 componentRejection(String, String)
+     * @throws RemoteException
+     */
+    int componentRejection(String componentcode, String userid, String remark) throws RemoteException;
+
+    /**
+     * 器件批量封存
+     * 
+     * @param componentcodes 器件条码列表
+     * @param userid 操作用户id
+     * @param remark 封存原因
+     * @return 成功封存的器件数量
+     * @throws RemoteException
+     */
+    int componentListRejection(List<String> componentcodes, String userid, String remark) throws RemoteException;
+
+    /**
+     * 器件解封，仅对状态为 09（封存器件）的器件有效，成功后器件状态变为 01（在库）
+     * 
+     * @param componentcode 器件条码
+     * @param userid 操作用户id
+     * @param remark 解封原因
+     * @return 1：解封成功，0：器件不存在，-1：器件不处于封存状态(09)
+     * @throws RemoteException
+     */
+    int componentUnseal(String componentcode, String userid, String remark) throws RemoteException;
+
+    /**
+     * 器件批量解封，不存在或不处于封存状态(09)的器件将被跳过且不计数
+     * 
+     * @param componentcodes 器件条码列表
+     * @param userid 操作用户id
+     * @param remark 解封原因
+     * @return 成功解封的器件数量
+     * @throws RemoteException
+     */
+    int componentListUnseal(List<String> componentcodes, String userid, String remark) throws RemoteException;
+
+    /**
      * 器件Excel导入
      * 
      * @param cmplist
